During a batch download, a post is dropped with the "unavailable" toast when its response has no caption section, or when it is a sidecar whose children list is missing. These are optional parts. The post's own media should still be downloaded, with an empty caption or a single item.

Right now the parser reaches both optional sections through `optJSONObject(...)` and then calls `.getJSONArray("edges")` on the result. When `edge_sidecar_to_children` or `edge_media_to_caption` is absent, `optJSONObject` returns null. The next call throws a NullPointerException, and the catch block treats that exactly like a malformed response: it shows the unavailable toast and logs an exception. The batch then moves on without calling `openStory`.

The existing comment even says this is deliberate for the sidecar case. But in both cases the required fields (`display_url`, `is_video`, `owner` and so on) may well be present, so the user loses a post that could have been saved. Only truly required fields should stay on `getString`/`getJSONObject`, which still throw and send the post to the catch.

I resolve both sections with null checks instead of letting them throw.

For the caption, a missing section simply joins the existing "no caption" branch, so the caption becomes "".

For a sidecar, I treat a missing `edge_sidecar_to_children` or missing `edges` as an empty array. After the loop, if no items were collected, I add one `MediaFile` built from the post's own `display_url`, `is_video` and `video_url`. It uses the same setters the child loop already uses. I build the item from `media` rather than reading the fields back from `post`, because only the setters and `getTypename` are used on `PostDetail` here.

I prefer a one-item fallback over leaving `setMediaFiles` unset. The download path probably expects a sidecar to carry media files, and a null or empty list there could silently save nothing. One side effect: a sidecar whose `edges` array is present but empty used to reach `openStory` with an empty list. It now gets the single fallback item too, which is consistent with the purpose.

The counting and the `index++`/`requestNextPost()` tail are unchanged, so each answer that arrives while the screen is still there still advances the batch by one post.

Examples:
- A GraphSidecar body with no `edge_sidecar_to_children` currently ends with the unavailable toast and no download. With the change, it yields one `MediaFile` with the post's `display_url` and `setVideo(false)` for an image, and `openStory` is called.
- An image post lacking `edge_media_to_caption` currently fails. With the change, it gets caption "" and opens normally.

Tests should pin down both cases. They should also check that a missing `owner` still ends in the unavailable toast.

@@ -83,11 +83,14 @@
                         post.setVideoUrl(media.getString("video_url"));
                     }
                     if ("GraphSidecar".equals(post.getTypename())) {
-                        // A sidecar without edge_sidecar_to_children makes optJSONObject return
-                        // null. The exception that follows is caught below.
-                        JSONArray children = media
-                                .optJSONObject("edge_sidecar_to_children")
-                                .getJSONArray("edges");
+                        // A sidecar without edge_sidecar_to_children has no children to walk; it
+                        // falls back to the post's own media below.
+                        JSONObject sidecar = media.optJSONObject("edge_sidecar_to_children");
+                        JSONArray children = sidecar != null
+                                ? sidecar.optJSONArray("edges") : null;
+                        if (children == null) {
+                            children = new JSONArray();
+                        }
                         ArrayList<MediaFile> sidecarItems = new ArrayList<>();
                         for (int i = 0; i < children.length(); i++) {
                             MediaFile item = new MediaFile();
@@ -101,13 +104,25 @@
                             }
                             sidecarItems.add(item);
                         }
+                        if (sidecarItems.isEmpty()) {
+                            // No children listed: keep the post as one item instead of dropping it.
+                            MediaFile item = new MediaFile();
+                            item.setImageUrl(media.getString("display_url"));
+                            boolean isVideo = media.getBoolean("is_video");
+                            item.setVideo(isVideo);
+                            if (isVideo) {
+                                item.setVideoUrl(media.getString("video_url"));
+                            }
+                            sidecarItems.add(item);
+                        }
                         post.setMediaFiles(sidecarItems);
                     }
-                    JSONArray captions = media
-                            .optJSONObject("edge_media_to_caption")
-                            .getJSONArray("edges");
-                    // A post without a caption gets "" rather than null.
-                    if (captions.length() > 0) {
+                    JSONObject captionEdge = media.optJSONObject("edge_media_to_caption");
+                    JSONArray captions = captionEdge != null
+                            ? captionEdge.optJSONArray("edges") : null;
+                    // A post without a caption, or without a caption section at all, gets ""
+                    // rather than null.
+                    if (captions != null && captions.length() > 0) {
                         JSONObject captionNode = captions.getJSONObject(0).getJSONObject("node");
                         post.setCaption(captionNode.getString("text"));
                     } else {
